When a feedback thread is closed, the conversation screen simply makes the reply button disappear. Nothing tells the user the thread is finished; it just looks as if the button is missing. Likewise, when the server returns no messages for a thread, the screen shows an empty list with no explanation.

The screen should say plainly that a closed thread can no longer be answered, both in the title and where the reply button normally sits. It should also tell the user when a thread has no messages. Open threads with messages should look and behave exactly as they do now.

Today `onCreate` sets the title to the fixed text "我的反馈" before it reads the intent. It then reads `feed_back_status`, and when that equals "over" it sets the reply button to `View.GONE`. In `loadConversation`, the success callback fills or refills the adapter and always calls `listView.setSelection(adapter.getCount() - 1)`, even when the list is empty.

Both paths leave the user guessing. A hidden button reads as a layout fault rather than a state. An empty list is a blank area with no message. The data needed to explain both is already at hand: the status string arrives in the intent, and the adapter count is known in `onSuccess`.

For the closed case, I keep the button on screen, disable it, and replace its label with text saying the feedback is finished and can't be replied to. The title also gets a "（已结束）" suffix, so the state is visible before the list loads. That means reading the status before calling `mTitleBar.setTitle`. Reordering is harmless because those `getIntent` reads have no side effects. I compute a `closed` boolean once and use it for both the title and the button.

The existing comment says the listener stays set but can't be tapped because the button is hidden. That stops being true, so I rewrite it: the listener stays set, but a disabled button does not deliver clicks. That keeps `SubmitFeedbackActivity` unreachable for a closed thread, which matches today's behaviour.

I considered swapping the hidden button for a separate notice view. That would need a new element in the layout resource, and this class only looks views up by name through `ResourceHelper`. Reusing the existing button's label needs nothing outside this class.

For the empty case, I considered building a `TextView` and passing it to `setEmptyView`. But an empty view has to be attached to the hierarchy, and I don't know what kind of parent the list sits in, so placement would be a guess. A short `Toast` says what is needed without touching the layout. It uses the `context` field this class already passes to the adapter, and needs only an `android.widget.Toast` import.

When the count is zero, I skip the scroll. Previously that call was `setSelection(-1)`, which at best does nothing. Non-empty lists still scroll to the last entry as before. The user-facing strings move into private constants next to `REQUEST_REPLY`, along with the "over" status value. The status value itself is unchanged, since the caller and server rely on it.

Edge cases:
- A missing status extra gives `null`; `STATUS_OVER.equals(null)` is false, so the screen is treated as open, the same as today.
- After a successful reply, `onActivityResult` reloads. If the server somehow still returns nothing, the toast appears again. That is accurate, not noise.
- A null list from the server is already turned into an empty one, so it reaches the new empty branch.

Two examples:
- Status "over" with three messages. Today: title "我的反馈", no button, list scrolled to position 2. Afterwards: title "我的反馈（已结束）", a disabled button labelled "该反馈已结束，无法继续回复", and the same scroll to position 2.
- Status "open" with an empty list. Today: an unchanged title, an enabled button and a blank list. Afterwards: the same title and button, plus a "暂无对话记录" toast.

A Robolectric test should pin down several things:
- For an "over" intent: the button is visible but not enabled, its text is the closed message, and clicking it starts no activity.
- For an open intent: the button is enabled with its layout label.
- An empty response shows the toast, which Robolectric's shadow can read back.

The existing open-thread test should keep passing, since nothing changes on that path except when the list is empty.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.ltbl.lthttp.HttpError;
 import cn.ltbl.lthttp.RequestParams;
@@ -32,6 +33,15 @@
      */
     private static final int REQUEST_REPLY = 1;
 
+    /**
+     * Status value of a thread that no longer takes replies.
+     */
+    private static final String STATUS_OVER = "over";
+    private static final String TITLE = "我的反馈";
+    private static final String TITLE_OVER_SUFFIX = "（已结束）";
+    private static final String REPLY_CLOSED_TEXT = "该反馈已结束，无法继续回复";
+    private static final String EMPTY_TEXT = "暂无对话记录";
+
     private int id;
     private ListView listView;
     private FeedbackConversationAdapter adapter;
@@ -40,17 +50,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceHelper.getLayoutId(this, "cqsdk_feedback_conversation"));
-        mTitleBar.setTitle("我的反馈");
         // -1 when the extra is absent; the value is sent to the server as it is.
         id = getIntent().getIntExtra("operator_id", -1);
         String status = getIntent().getStringExtra("feed_back_status");
+        boolean closed = STATUS_OVER.equals(status);
+        // The title says when the thread is closed, so the state is clear before the list loads.
+        mTitleBar.setTitle(closed ? TITLE + TITLE_OVER_SUFFIX : TITLE);
 
         listView = (ListView) findViewById(ResourceHelper.getViewId(this, "sdk_lv_conversation"));
         Button reply = (Button) findViewById(ResourceHelper.getViewId(this, "sdk_btn_reply"));
-        // A closed thread hides the reply button; its listener is still set but cannot be tapped
-        // while the button is hidden.
-        if ("over".equals(status)) {
-            reply.setVisibility(View.GONE);
+        // A closed thread keeps the reply button on screen but disabled, with text saying why it
+        // cannot be used; its listener is still set, but a disabled button does not report taps.
+        if (closed) {
+            reply.setEnabled(false);
+            reply.setText(REPLY_CLOSED_TEXT);
         }
         reply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,8 +93,13 @@
                 } else {
                     adapter.setData(list);
                 }
-                // Scrolls to the last item in the list, the newest entry.
-                listView.setSelection(adapter.getCount() - 1);
+                if (adapter.getCount() == 0) {
+                    // An empty thread would otherwise leave a blank screen with no explanation.
+                    Toast.makeText(context, EMPTY_TEXT, Toast.LENGTH_SHORT).show();
+                } else {
+                    // Scrolls to the last item in the list, the newest entry.
+                    listView.setSelection(adapter.getCount() - 1);
+                }
             }
 
             @Override
